The seed pod treats "open to the air" as all or nothing. One empty block above it is enough for the full display: the same spore rate, the same rise speed and the same sound volume as a pod under open sky. A pod tucked under a low ceiling therefore sends spores straight into the block overhead and pulses as loudly as an exposed one.

The display should scale with how much open air is stacked above the pod, up to a small limit. A fully exposed pod should look and sound exactly as it does today, and a barely uncovered one should be visibly and audibly subdued.

Today `m_214162_` looks at one position only: the block returned by `pos.m_7494_()`. If that state is not air (`m_60795_`), the method returns. Otherwise it rolls `m_188503_(2)` for a spore that always rises at 0.06, `m_188503_(4)` for the second particle, and `m_188503_(24)` for the sound at volume 0.6 and pitch 0.7. Nothing in between depends on the surroundings. A pod with a single air block and then stone above it gets the same effects at the same rates as one under the open sky. Its spores rise at full speed into a ceiling a block away.

What I want is a measure of openness rather than a yes/no. I will count consecutive air blocks above the pod in a small private helper, `openAirAbove`. It starts at `pos.m_7494_()`, keeps stepping up with `m_7494_()` while `m_8055_(cursor).m_60795_()` holds, and stops at a cap, `MAX_CLEARANCE = 4`. The helper uses only calls the method already makes, so it needs no new imports. The cap keeps the cost per display tick small and bounded, which matters because this runs for every pod near the player. A clearance of 0 reproduces the current early return exactly.

I could instead keep the single check and add a second one further up, or store openness in the block state. The first option gives only two levels and is less clear than a loop. The second would give the block state it does not have and change what the world saves, which is far out of proportion for a client-side visual. A bounded scan at display time keeps the block stateless.

The scaling should leave a fully exposed pod unchanged. For spores, the roll becomes `m_188503_(MAX_CLEARANCE * 2) < clearance`. At clearance 4 that is 4 in 8, the same 1 in 2 as today, and each missing block takes away 1 in 8. The second particle uses `m_188503_(MAX_CLEARANCE * 4) < clearance`, which gives 4 in 16 (today's 1 in 4) at full clearance. A `lift` factor of clearance / MAX_CLEARANCE scales the spores' vertical speed, so it is 0.06 at full clearance. The sound's volume becomes 0.3 + 0.3 × lift, which is 0.6 at full clearance. The sound roll itself and its pitch of 0.7 stay as they are, so a covered pod pulses just as often but more quietly. The sideways drift and spawn positions are untouched.

Two examples. A pod with air above and stone two blocks up has clearance 1. Today it sheds spores half the time at 0.06 upward, shows the second particle a quarter of the time, and plays its sound at 0.6. With the new lines it sheds spores 1 time in 8 at 0.015 upward, shows the second particle 1 time in 16, and plays its sound at 0.375. A pod under open sky scans four air blocks and reaches clearance 4, which gives 1 in 2, 1 in 4, 0.06 and 0.6 as before. The one observable side effect is that the spore and particle rolls draw with different bounds (8 and 16 instead of 2 and 4). The same random sequence therefore lands differently, but only in client-side display, where nothing depends on it.

Edge cases: a pod near the top of the world will probably read air beyond the build limit and count as fully open, which seems right. Since the scan stops at the first non-air block, a gap higher up does not count. Replaceable blocks such as grass or snow layers are not air, so they cover the pod, just as they do today.

The header comment, the class Javadoc, the spore comment and the sound comment all describe the old behaviour and have to be updated to match. A test should pin down that `openAirAbove` returns 0 under a solid block, 1 under an air-then-stone stack, and 4 (not more) under open sky. It should also check that at clearance 4 the spore and particle odds equal today's 1 in 2 and 1 in 4, and that the volume is 0.6.

@@ -1,6 +1,7 @@
 /*
  * A light-emitting pod block with no state of its own. Its randomised display method runs only
- * while its top is open, and then spawns spores, a second particle type and an occasional sound.
+ * while the block above it is air, and it scales its spores, a second particle type and an
+ * occasional sound by how many air blocks are stacked over it, up to a fixed limit.
  */
 package com.fenroria.worldparasite.block;
 
@@ -19,9 +20,14 @@
 
 /**
  * A glowing seed pod that sheds spores and pulses with a low sound
- * while its top is open to the air.
+ * while its top is open to the air. The more open air stacked above it,
+ * the more often it sheds and the louder it pulses.
  */
 public class SeedPodBlock extends Block {
+
+    // Air blocks above the pod that still count towards its display; a pod with this much
+    // clearance behaves at full strength.
+    private static final int MAX_CLEARANCE = 4;
 
     public SeedPodBlock() {
         // Same properties as the default ParasiteOrganBlock, except that light is fixed at 8
@@ -36,27 +42,46 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
+        int clearance = openAirAbove(level, pos);
+        if (clearance == 0) return;
         // Spores start in the 0.25 + 0.5r band of the top face, so r = 0.5 puts them at the
-        // centre. They drift sideways at (r - 0.5) * 0.03 and rise at 0.06.
-        if (random.m_188503_(2) == 0) {
+        // centre. They drift sideways at (r - 0.5) * 0.03 and rise at up to 0.06, slower under a
+        // low ceiling. Full clearance gives a 1 in 2 chance; each missing block takes away 1 in 8.
+        double lift = (double) clearance / MAX_CLEARANCE;
+        if (random.m_188503_(MAX_CLEARANCE * 2) < clearance) {
             level.m_7106_(ModParticles.PARASITE_SPORE.get(),
                     pos.m_123341_() + 0.25 + random.m_188500_() * 0.5, pos.m_123342_() + 1.0,
                     pos.m_123343_() + 0.25 + random.m_188500_() * 0.5,
-                    (random.m_188500_() - 0.5) * 0.03, 0.06, (random.m_188500_() - 0.5) * 0.03);
+                    (random.m_188500_() - 0.5) * 0.03, 0.06 * lift, (random.m_188500_() - 0.5) * 0.03);
         }
-        // Each effect rolls independently, so one call can fire several of them.
-        if (random.m_188503_(4) == 0) {
+        // Each effect rolls independently, so one call can fire several of them. Full clearance
+        // gives this one a 1 in 4 chance.
+        if (random.m_188503_(MAX_CLEARANCE * 4) < clearance) {
             level.m_7106_(ParticleTypes.f_175830_,
                     pos.m_123341_() + random.m_188500_(), pos.m_123342_() + 0.9 + random.m_188500_() * 0.3,
                     pos.m_123343_() + random.m_188500_(), 0.0, 0.02, 0.0);
         }
-        // Volume 0.6 and pitch 0.7 are both higher than the organ blocks' use of the same sound
-        // event.
+        // At full clearance, volume 0.6 and pitch 0.7 are both higher than the organ blocks' use
+        // of the same sound event. A covered-over pod pulses more quietly, falling to 0.375 with a
+        // single block of air above it.
         if (random.m_188503_(24) == 0) {
             level.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                     SoundEvents.f_144212_,
-                    SoundSource.BLOCKS, 0.6F, 0.7F, false);
+                    SoundSource.BLOCKS, 0.3F + 0.3F * (float) lift, 0.7F, false);
         }
     }
+
+    /**
+     * Counts consecutive air blocks directly above the pod, stopping at the first non-air block
+     * or at MAX_CLEARANCE, whichever comes first.
+     */
+    private static int openAirAbove(Level level, BlockPos pos) {
+        int clearance = 0;
+        BlockPos cursor = pos.m_7494_();
+        while (clearance < MAX_CLEARANCE && level.m_8055_(cursor).m_60795_()) {
+            clearance++;
+            cursor = cursor.m_7494_();
+        }
+        return clearance;
+    }
 }
